The preview tests that check the Apply and Download actions each repeat the same three steps: open Theme_Preview for a package, find the action button, and check its label. Collapse this into one shared step so new action cases stay short and consistent.

Two tests need the preview's action button: `applyOnAnInstalledThemeReachesTheLauncherWhichTakesItsIcons` and `downloadOnAMissingThemeOpensItsStorePage`. Each one builds `Theme_Preview` through `Robolectric.buildActivity` with `previewOf(pkg)`, casts `findViewById(R.id.download)` to a `TextView`, and asserts its label before clicking it. The only differences are the package and the expected label ("Apply" or "Download"). The `preview` activity itself is not used afterwards in either test. Any further action case, such as a theme that has an update, would copy the same three lines again.

I want a private helper that takes the package and the expected label. It opens the preview, asserts the label, and returns the button so the test can click it. It sits next to `previewOf`, which already wraps the intent-building half. I considered making `previewOf` build the activity as well, but it only returns an `Intent`, and that keeps it usable for any test that needs the raw intent. A separate helper built on top of it is the clearer split.

I leave the notification test alone. It deliberately builds `Theme_Preview` with no extras and also checks `R.id.text`, so it does not share the package-based path. The helper makes `assertEquals` calls with the same expected/actual order as today, so failure messages do not change. The existing comments still hold: the one in the apply test explains why the label is "Apply", and the one in the download test explains why it is "Download".

As an example, with `"com.example.theme.sunset"` and `"Download"`, the helper builds the preview from `previewOf("com.example.theme.sunset")` and asserts that the button text equals "Download". It then returns the button, and clicking it still gives an intent with `market://details?id=com.example.theme.sunset`. For an installed package from `TestDevice.installTheme()` with `"Apply"`, the assertion and the click behave as before. The apply test then goes on to build Launcher from the resulting intent unchanged.

@@ -76,9 +76,7 @@
         // installTheme returns the package name of the theme it installs, which is why the preview
         // offers "Apply".
         String pkg = TestDevice.installTheme();
-        Theme_Preview preview = Robolectric.buildActivity(Theme_Preview.class, previewOf(pkg)).setup().get();
-        TextView action = (TextView) preview.findViewById(R.id.download);
-        assertEquals("Apply", action.getText().toString());
+        TextView action = openPreviewAction(pkg, "Apply");
 
         action.performClick();
         Intent apply = TestDevice.nextStarted();
@@ -102,9 +100,7 @@
     @Test
     public void downloadOnAMissingThemeOpensItsStorePage() {
         // No such package is installed, so the preview offers "Download".
-        Theme_Preview preview = Robolectric.buildActivity(Theme_Preview.class, previewOf("com.example.theme.sunset")).setup().get();
-        TextView action = (TextView) preview.findViewById(R.id.download);
-        assertEquals("Download", action.getText().toString());
+        TextView action = openPreviewAction("com.example.theme.sunset", "Download");
 
         action.performClick();
         assertEquals("market://details?id=com.example.theme.sunset", TestDevice.nextStarted().getData().toString());
@@ -134,4 +130,15 @@
                 images + "screen1.png", images + "screen2.png", images + "screen3.png");
         return new Intent(context, Theme_Preview.class).putExtra("Theme_sel", theme);
     }
+
+    /**
+     * Opens Theme_Preview for pkg, checks that its action button reads expectedLabel and returns
+     * the button so the caller can click it.
+     */
+    private TextView openPreviewAction(String pkg, String expectedLabel) {
+        Theme_Preview preview = Robolectric.buildActivity(Theme_Preview.class, previewOf(pkg)).setup().get();
+        TextView action = (TextView) preview.findViewById(R.id.download);
+        assertEquals(expectedLabel, action.getText().toString());
+        return action;
+    }
 }
